A call through SkyWebServiceCaller can upload at most one file, and it always goes out as a part named "file". Screens that need to send several files together, such as a post with a photo and a thumbnail, must make separate calls. That means separate threads, separate wait popups and separate server requests, and nothing controls which finishes first. Callers should be able to send any number of files in one multipart request through webServiceActionWithFiles. Each file goes under a part name the caller chooses, in the caller's order. The existing single-file and no-file calls must behave exactly as they do now.

Today the asynchronous path carries a single `File upfile` field. The public constructor stores it, and `run` picks the request shape from it: no file gives a URL-encoded form through `setupInitial`, and a file gives `setUpMultipartInit( url , param , upfile)`. That method wraps the one file in a `FileBody` and adds it under the literal part name "file", after the optional `SKY_WEB_CALL_PARAMETER` string part. A single request therefore has no way to hold two files, and the server cannot tell what a file is for except by its one fixed name.

A caller that needs two files has to call `webServiceAction` twice. Each call builds its own client, starts its own thread and, when `wait` is true, pushes its own wait popup. Each result arrives as its own `WEB_ACTION` message. The two responses also merge cookies into the shared static `CookieList` in whatever order the threads finish. None of that is what a screen wants when the files belong together.

I want one entry point that takes a map from part name to file. The order the caller iterates is the order the parts go out. The existing single-file call becomes the special case of a one-entry map keyed "file", so there is one multipart code path instead of two.

The obvious alternative is an overload of `webServiceAction` that takes a `Map<String,File>` where the `File` currently sits. I am avoiding that. A call written as `webServiceAction( cb , m , id , p , null , true )` would then match both the `File` and the `Map` overload and stop compiling. The same goes for a second public constructor with the map in the same position: the existing `webServiceAction` itself passes a literal `null` there. So the new public method gets its own name, `webServiceActionWithFiles`. The map-taking constructor is private and puts `wait` before the map. With that order, the literal-null call still resolves to the public `File` constructor, because `null` cannot become a `boolean`.

I also considered a plain list of files with generated names like "file0" and "file1". I rejected it because the server then has to guess meaning from position. The caller already knows what each file is, so it names the part.

The public `File` constructor keeps its signature. It becomes a one-line delegation to the private constructor, through a small static helper that turns a non-null file into a one-entry `LinkedHashMap` keyed "file" and turns null into null. A static method call is allowed inside `this(...)`, so this works as the constructor's first statement.

The private constructor keeps everything the old one did, in the same order: it assigns fields, creates a `WebServiceHandler` only when there is a callback, sets `wait`, pushes the popup and calls `start()` last. The one change is that it copies the map into a fresh `LinkedHashMap` before storing it. The copy matters because the work runs on another thread. If the caller reuses or clears its map right after the call, the running thread still sees what was passed. A null or empty map is stored as null, so `run` needs only one check, `upfiles == null`. It then keeps choosing the form-encoded path exactly as it does today for "no file".

In `setUpMultipartInit` the parameter part stays first and stays conditional on `param != null`. After it, each map entry becomes a `FileBody` under its own name. I validate each entry before adding it. A null or blank name is refused, a name equal to `ParameterName` is refused, and a null file is refused. The last two matter most. A part named `SKY_WEB_CALL_PARAMETER` would collide with the serialized parameter map on the server side. A null `File` in a `FileBody` would fail already in the `FileBody` constructor, with a less specific message.

I throw `IllegalArgumentException` for these cases inside the existing `try`. The existing `catch( Exception e )` already wraps everything as `WebServiceCallException`, so `run` turns a bad map into the same result a failed call gives today: `ResultCode` "-100" with module, id, `WAIT_YN` and `PARAMETER`. The callback always hears back and the wait popup gets its answer. I do not check whether the files exist on disk. The old path did not check either, because `FileBody` opens the file only while the entity is written.

Example one is the existing call `webServiceAction( cb , "maniam" , "x" , p , f , true )`. Today it produces a multipart body with a `SKY_WEB_CALL_PARAMETER` part followed by a part named "file" holding `f`. With the new lines, the `File` constructor turns `f` into the map {"file" → f}. `run` sees a non-null `upfiles`, and the loop adds exactly one part named "file" after the parameter part. The body is the same.

Example two is `webServiceActionWithFiles( cb , "maniam" , "x" , p , {"photo" → a, "thumb" → b} , true )`. It is impossible today. With the new lines it is one request with three parts in this order: `SKY_WEB_CALL_PARAMETER`, "photo", "thumb". It brings one wait popup and one `WEB_ACTION` message. If the same map instead held {"SKY_WEB_CALL_PARAMETER" → a}, the call would come back with `ResultCode` "-100" and send nothing.

The synchronous path stays as it is. `callSync` keeps its own comment saying it never sends a file. The private three-argument constructor used by `callSyncWebService` never sets `upfiles`, so it stays null. The field's type change does not reach that path, and every `callSyncWebService` caller in the program gets exactly what it gets now. Sync upload could come later as its own change.

The only new imports are `LinkedHashMap` and `Map` from `java.util`. The `File` import is still used by the public constructor and by the new map type. The "file" literal moves from `setUpMultipartInit` to the helper, so the single-file naming is defined in one place. I update the comments that would become false: the one in `run` about "a file", the doc on `setUpMultipartInit`, and the one about the "file" part always being added.

A test should pin down several things. The old `File` constructor should still yield a single part named "file" after the parameter part, and a null file should still yield a form-encoded body. Parts from a multi-entry map should come out in insertion order. Mutating the caller's map after the call should not change what is sent. An empty map should behave like no file. A blank name, a null file and a part named like the parameter field should each produce a "-100" result that still carries module, id and `WAIT_YN`.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -91,7 +93,11 @@
 	
 	private String module;
 	private String id;
-	private File upfile;
+	/**
+	 * Files to upload, keyed by the multipart part name each one is sent under, in the order they
+	 * are sent. Null when the call sends no file; an empty map is stored as null.
+	 */
+	private Map<String,File> upfiles;
 	/**
 	 * When true, the constructor pushes a wait popup before starting, and run marks the result
 	 * with WAIT_YN "Y".
@@ -123,6 +129,15 @@
 	
 	public static void webServiceAction( WebServiceCallback callback , String module , String id, SkyDataMap param , File upfile , boolean wait){
 		new SkyWebServiceCaller( callback , module , id , param , upfile , wait );
+	}
+	
+	/**
+	 * Uploads several files in one multipart request, each under its own part name, in the map's
+	 * iteration order. A null or empty map sends the parameters as a plain form, like the call
+	 * without a file.
+	 */
+	public static void webServiceActionWithFiles( WebServiceCallback callback , String module , String id, SkyDataMap param , Map<String,File> files , boolean wait){
+		new SkyWebServiceCaller( callback , module , id , param , wait , files );
 	}
 
 	/**
@@ -173,9 +188,18 @@
 	}
 	
 	/**
-	 * Starts the call on its own thread right away.
+	 * Starts the call on its own thread right away. A non-null upfile is sent as the single part
+	 * "file".
 	 */
 	public SkyWebServiceCaller( WebServiceCallback callback , String module , String id, SkyDataMap param , File upfile , boolean wait){
+		this( callback , module , id , param , wait , singleFile( upfile ) );
+	}
+	
+	/**
+	 * Starts the call on its own thread right away. The map is copied first, so later changes by
+	 * the caller do not reach the running thread.
+	 */
+	private SkyWebServiceCaller( WebServiceCallback callback , String module , String id, SkyDataMap param , boolean wait , Map<String,File> upfiles ){
 		this.callback = callback;
 		this.module = module;
 		this.id = id;
@@ -186,7 +210,7 @@
 		if( callback != null ){
 			handler = new WebServiceHandler( this , callback );
 		}
-		this.upfile = upfile;
+		this.upfiles = ( upfiles == null || upfiles.isEmpty() ) ? null : new LinkedHashMap<String,File>( upfiles );
 		this.wait = wait;
 		if( wait ) Util.pushWaitPopup();
 		// start comes last so that every field is assigned before run reads it.
@@ -194,6 +218,16 @@
 	}
 	
 	/**
+	 * Wraps one file as the part "file", the name a single upload has always used.
+	 */
+	private static Map<String,File> singleFile( File upfile ){
+		if( upfile == null ) return null;
+		final Map<String,File> files = new LinkedHashMap<String,File>();
+		files.put( "file" , upfile );
+		return files;
+	}
+	
+	/**
 	 * Does not start a thread; only callSyncWebService uses it, to call callSync directly.
 	 */
 	private SkyWebServiceCaller( String module , String id, SkyDataMap param ){
@@ -213,12 +247,12 @@
 		final String url = hostname + "/" + module + "/" + id + ".sky";
 		
 		try{
-			// With a file the request is multipart; otherwise the parameters go as a URL-encoded
+			// With files the request is multipart; otherwise the parameters go as a URL-encoded
 			// form.
-			if( upfile == null ){
+			if( upfiles == null ){
 				setupInitial( url , param);
 			}else{
-				setUpMultipartInit( url , param , upfile);
+				setUpMultipartInit( url , param , upfiles);
 			}
 			result = action();
 			result.put(ModuleKey, module);
@@ -300,23 +334,35 @@
 	}
 	
 	/**
-	 * Builds a multipart request carrying the parameters and the file.
-	 */
-	private void setUpMultipartInit( String url, SkyDataMap param , File file) throws WebServiceCallException {
+	 * Builds a multipart request carrying the parameters and every file, each under its own part
+	 * name. A blank part name, a part named like the parameter field, or a missing file fails the
+	 * setup.
+	 */
+	private void setUpMultipartInit( String url, SkyDataMap param , Map<String,File> files) throws WebServiceCallException {
 		
 		try{
 			post = new HttpPost( url );
 			loadCookietoRequest();
 			
-			FileBody bin = new FileBody( file );
 	
 		    MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		    
-		    // The parameter part is added only when param is non-null; the "file" part is always
-		    // added.
+		    // The parameter part is added only when param is non-null and always comes first; the
+		    // file parts follow in the map's order.
 		    if( param != null ) reqEntity.addPart( ParameterName , new StringBody( param.toTransString(), Charset.forName("UTF-8")));
 		    
-		    reqEntity.addPart( "file" , bin );
+		    for( Map.Entry<String,File> entry : files.entrySet() ){
+		    	final String name = entry.getKey();
+		    	// A part named like the parameter field would collide with the parameters, and a
+		    	// blank name cannot be matched on the server side.
+		    	if( name == null || name.trim().equals("") || name.equals( ParameterName ) ){
+		    		throw new IllegalArgumentException( "invalid upload part name : " + name );
+		    	}
+		    	if( entry.getValue() == null ){
+		    		throw new IllegalArgumentException( "no file for upload part : " + name );
+		    	}
+		    	reqEntity.addPart( name , new FileBody( entry.getValue() ) );
+		    }
 		    
 		    post.setEntity(reqEntity);
 
